The time limits of our HTTP clients are fixed in the library: 5 s to connect, then 10 s for a whole common request or 180 s for a whole file request. A large transfer on a slow line is cut off at 180 s even while data still flows, and an application cannot change that. Let applications set the limits of the common and file clients before first use, including a limit on silence instead of on total time. Reject unusable limits at once, and refuse changes made too late to take effect. Defaults must stay as they are.

The limits live as literals in two extension functions. useCommonTimeout installs HttpTimeout with 5000 ms to connect and 10000 ms for the request, and useFileTimeout installs it with 5000 ms and 180000 ms. NetClient calls one of them while it builds each of its two HTTP clients, so an application has no point at which it can supply other numbers. The only thing it can settle today is ClientEngine.baseUrl.

The file limit is the one that hurts most. requestTimeoutMillis covers the whole request, transfer included, so it measures size divided by bandwidth and says nothing about whether the connection is healthy. The existing comment says the 180 s are there so that long transfers are not cut off at 10 s, but the larger number only moves the same cliff further out.

Take a file that needs 240 s at a steady rate. Under the present lines the request fails at 180 s, with three quarters of the data already moved, and a second attempt on the same line fails at the same point. Raising the constant to 300000 would save this file and fail the next larger one. It would also make every application wait longer on a server that has simply gone quiet.

What separates a slow transfer from a dead one is silence. HttpTimeout already has a setting for that, socketTimeoutMillis, which bounds the inactivity between two pieces of data, and neither function sets it. So I want the limits to be a value with three parts: connect, whole request and idle. The last two may each be left out. With no request limit and an idle limit of 30000, the 240 s file completes, while a server that stops sending is given up after about 30 s.

I make that value a small data class, TimeoutProfile, and put today's numbers into two named instances, Common and File. A caller who wants only the request and idle limits different can write TimeoutProfile.File.copy(requestMillis = null, idleMillis = 30000) and keep the 5 s connect limit. The unit stays milliseconds in a Long, because that is what the HttpTimeout properties take and what the present comments already speak of.

The values belong in ClientEngine, next to baseUrl. That object is already where the caller settles things before the first request, so commonTimeout and fileTimeout follow a contract that users know. Unlike baseUrl they are not lateinit, since they have sensible defaults. An application that never touches them gets 5000 and 10000 on the common client, and 5000 and 180000 on the file client, with the idle limit null, which leaves it unset as it is now.

I considered attaching the limits to each request inside internalPrepareStatement, which would let them change at any time. The trouble is that this only covers requests prepared there. The common client is marked PublishedApi so that other inline code can use it directly, and such code would probably bypass the setting without anyone noticing. Reading the profile where the client is built covers every request that goes through that client, whichever way it gets there.

Reading at build time has a price, though: an assignment that arrives after the clients exist can have no effect. Ignoring it silently would be the worst outcome, because the application would believe its limit is active. So NetClient freezes the settings in an init block before it builds the first client, and a later assignment throws IllegalStateException with a message that names the property. That init block has to stand above the client properties, since Kotlin runs initializers in textual order.

There is also a small race to close. One thread could pass the frozen check, a second could then start NetClient and read the old profile, and the first would store its value into a setting nobody reads again. I make both setters and freezeTimeouts synchronized on ClientEngine. An assignment then either finishes before the freeze, in which case the new client sees it, or it throws.

Validation goes into the constructor of TimeoutProfile. A connect limit of 0 or a negative request limit should fail on the line that wrote it. If it only surfaced while NetClient initialises, the error would probably come wrapped in an initializer failure, far from its cause. I also reject a profile with neither a request nor an idle limit, because a server that accepts the connection and then says nothing could hold the caller forever. Since copy runs the same init block, TimeoutProfile.File.copy(requestMillis = null) alone is refused, which is the mistake I most expect.

The idle limit has one consequence worth knowing. It also counts the time in which a server works on an upload without answering, because that is silence on the socket too. An application that picks a short idleMillis for a server with slow processing will see its uploads fail. That is a choice for the application, and it is a further reason not to switch the default file profile to an idle limit on my own account.

useCommonTimeout and useFileTimeout are public, so they keep their names, their empty parameter lists and their numbers, and now delegate to a general useTimeout with the matching instance. I deliberately do not let them read ClientEngine. Someone who installs them on a client of their own asks for those fixed limits, and a setting meant for NetClient should not leak into that client. NetClient itself calls useTimeout with the configured profile instead.

Existing callers need no change. internalPrepareStatement keeps its signature, and the many helpers that pass uploadFile through it still choose between the same two clients. Only the comment above it needs work, because it promises a long file timeout, and that is now whatever fileTimeout says. The websocket client stays outside this: a session is meant to live long, so a limit on the whole request has no sensible meaning there.

The tests should pin the rules that are easy to break. TimeoutProfile must refuse a zero connect limit, a negative idle limit and a profile without request and idle limits, and Common and File must keep their present numbers. A client built in the test with useTimeout and a short idle limit should finish a slow but steady response and fail on a stalled one. The freeze can be checked by touching NetClient and then expecting IllegalStateException from an assignment. That state lasts for the whole JVM, so a test that sets a custom profile on ClientEngine has to run before anything uses NetClient, or in a process of its own.

@@ -4,7 +4,8 @@
  * combines them into three clients: a common one, a file one with a long timeout, and a websocket
  * one. internalPrepareStatement binds a configured request to the common or file client, and the
  * public helpers route work through those clients. ClientEngine.baseUrl must be assigned before it
- * is read.
+ * is read. ClientEngine.commonTimeout and ClientEngine.fileTimeout can replace the time limits of
+ * the common and file clients until NetClient is first used.
  */
 package love.yinlin.cs
 
@@ -53,25 +54,59 @@
 	}
 }
 
+/**
+ * The time limits of one client, all in milliseconds.
+ *
+ * connectMillis bounds the connection attempt, and requestMillis the whole request with its
+ * transfer. idleMillis bounds the silence between two pieces of data, so a transfer that keeps
+ * moving never reaches it. A null requestMillis or idleMillis leaves that limit out.
+ */
+data class TimeoutProfile(
+	val connectMillis: Long,
+	val requestMillis: Long?,
+	val idleMillis: Long? = null
+) {
+	init {
+		// Checked here so that a bad value fails where it is written, not while NetClient starts.
+		require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+		require(requestMillis == null || requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+		require(idleMillis == null || idleMillis > 0) { "idleMillis must be positive: $idleMillis" }
+		// With neither limit a silent server could hold a request forever.
+		require(requestMillis != null || idleMillis != null) { "requestMillis or idleMillis must be set" }
+	}
+
+	companion object {
+		/** 5 s to connect and 10 s for the whole request. */
+		val Common = TimeoutProfile(connectMillis = 5000, requestMillis = 10000)
+
+		/**
+		 * Keeps the 5 s connect limit but allows 180 s (3 minutes) for the whole request, so long
+		 * transfers are not cut off at 10 s.
+		 */
+		val File = TimeoutProfile(connectMillis = 5000, requestMillis = 180000)
+	}
+}
+
+fun <T : HttpClientEngineConfig> HttpClientConfig<T>.useTimeout(profile: TimeoutProfile) {
+	install(HttpTimeout) {
+		connectTimeoutMillis = profile.connectMillis
+		requestTimeoutMillis = profile.requestMillis
+		socketTimeoutMillis = profile.idleMillis
+	}
+}
+
+// These two always install the default limits, whatever ClientEngine is set to.
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.useCommonTimeout() {
-	install(HttpTimeout) {
-		// Values are milliseconds: 5 s to connect and 10 s for the whole request.
-		connectTimeoutMillis = 5000
-		requestTimeoutMillis = 10000
-	}
+	useTimeout(TimeoutProfile.Common)
 }
 
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.useFileTimeout() {
-	install(HttpTimeout) {
-		connectTimeoutMillis = 5000
-		// Keeps the 5 s connect limit but allows 180 s (3 minutes) for the whole request, so long
-		// transfers are not cut off at 10 s.
-		requestTimeoutMillis = 180000
-	}
-}
-
-/**
- * The server every url of the library is built on; the caller sets it before the first request.
+	useTimeout(TimeoutProfile.File)
+}
+
+/**
+ * What the caller settles before the first request: the server every url of the library is built
+ * on and, where the defaults do not fit, the time limits of the HTTP clients.
  */
 object ClientEngine {
 	/**
@@ -79,10 +114,47 @@
 	 * is lateinit.
 	 */
 	lateinit var baseUrl: String
+
+	private var timeoutsFrozen = false
+
+	/**
+	 * Limits of the common client. Assigning this after NetClient was first used throws
+	 * IllegalStateException, because the client is already built with the earlier limits.
+	 */
+	var commonTimeout: TimeoutProfile = TimeoutProfile.Common
+		@Synchronized set(value) {
+			checkTimeoutsOpen("commonTimeout")
+			field = value
+		}
+
+	/**
+	 * Limits of the file client, under the same rule as commonTimeout. For transfers of any length,
+	 * leave requestMillis null and set idleMillis.
+	 */
+	var fileTimeout: TimeoutProfile = TimeoutProfile.File
+		@Synchronized set(value) {
+			checkTimeoutsOpen("fileTimeout")
+			field = value
+		}
+
+	// Shares its lock with the setters, so an assignment either reaches the clients or throws.
+	@Synchronized
+	internal fun freezeTimeouts() {
+		timeoutsFrozen = true
+	}
+
+	private fun checkTimeoutsOpen(name: String) {
+		check(!timeoutsFrozen) { "$name must be set before NetClient is first used" }
+	}
 }
 
 object NetClient {
 	typealias HttpBuilder = HttpRequestBuilder.() -> Unit
+
+	// Must stay above the clients: initializers run in order, and the clients read the limits.
+	init {
+		ClientEngine.freezeTimeouts()
+	}
 
 	/**
 	 * PublishedApi lets public inline code reach this internal client.
@@ -90,13 +162,13 @@
 	@PublishedApi
 	internal val common = HttpClient(CIO) {
 		useJson()
-		useCommonTimeout()
+		useTimeout(ClientEngine.commonTimeout)
 	}
 
 	@PublishedApi
 	internal val file = HttpClient(CIO) {
 		useJson()
-		useFileTimeout()
+		useTimeout(ClientEngine.fileTimeout)
 	}
 
 	/**
@@ -106,7 +178,8 @@
 		useWebSockets()
 	}
 
-	// uploadFile picks the client with the long file timeout.
+	// uploadFile picks the client limited by ClientEngine.fileTimeout, which is long by default;
+	// otherwise ClientEngine.commonTimeout applies.
 	@PublishedApi
 	internal inline fun internalPrepareStatement(
 		method: HttpMethod,
